Using the menu popup out of order ends in a bare NullPointerException. Examples are showing it or setting a click listener before any data is set, or showing it or setting data after it has been destroyed. The crash does not say which rule was broken. These misuses should fail at once with a message naming the required order or the destroyed state, so the mistake is obvious from the crash alone.

The class has a strict call order. The popup and its adapter are created only by the first setData call, and destory clears both popWindow and mActivity. Nothing enforces this order. If showMenu runs before setData, it reads the visible frame, inflates the parent layout and then fails with a NullPointerException on popWindow.setBackgroundDrawable. If showMenu runs after destory, it fails on mActivity.getWindow(). setOnItemClickListener before setData fails on adapter.getOnItemClickListener(). setData after destory fails on mActivity.getLayoutInflater(). None of these traces says what the caller did wrong, and from a fragment the cause is easy to miss. The fragment passes getActivity(), which can be null, and it calls destory while still holding the menu.

I want each entry point to check its own precondition first and throw IllegalStateException with a message that names the method and the broken rule. An exception is the right signal because the call is a programming error. Returning quietly would hide a menu that never appears. I keep the checks inline at each method rather than adding a shared helper. There are only three sites and each message is different, so a helper would add little.

In showMenu the order of the checks matters. After destory both popWindow and mActivity are null, so I test mActivity first. That way a call after destroy is not reported as a missing setData. The mActivity message also has to cover a null activity passed to the constructor, so it names both causes. setData checks mActivity only inside the branch that inflates. When a popup already exists, updating its data needs no activity, so that path still works as it does today. setOnItemClickListener checks only adapter. destory leaves adapter in place, so setting a listener after destroy keeps working as it does today.

Callers that follow the documented order see no difference. Both users construct the menu, call setData, then setOnItemClickListener, and only later showMenu, dismiss or destory. dismiss and destory already tolerate a null popup and stay as they are. The header comment and the comment in destory remain true, because setData and showMenu still cannot be used after destory. They now fail with a clear message instead of a null dereference.

Take a menu built with a valid activity where showMenu is called first. Today it inflates the parent view and then throws NullPointerException. With the checks it throws IllegalStateException saying showMenu was called before setData, and it does no inflation. Now take showMenu after destory. Today it throws NullPointerException from getWindow. With the checks the message says there is no activity, because destory was called or the activity was null. A test should pin these cases down: the exception type and message for showMenu before setData and after destory, and for setOnItemClickListener before setData. It should also confirm that setData followed by setOnItemClickListener still registers the first listener only.

@@ -45,6 +45,14 @@
     }
 
     public void showMenu() {
+        if (mActivity == null) {
+            throw new IllegalStateException("PopupWindow_menu.showMenu(): no activity, "
+                    + "destory() was already called or a null activity was passed to the constructor");
+        }
+        if (popWindow == null) {
+            throw new IllegalStateException("PopupWindow_menu.showMenu() called before setData(); "
+                    + "the popup is created by the first setData() call");
+        }
         Rect frame = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         //得到状态栏高度
@@ -74,6 +82,10 @@
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener adapterListener) {
+        if (adapter == null) {
+            throw new IllegalStateException("PopupWindow_menu.setOnItemClickListener() called before setData(); "
+                    + "the adapter is created by the first setData() call");
+        }
         // Only the first listener is kept. Later calls are ignored while a listener is set.
         if (adapter.getOnItemClickListener()==null){
             adapter.setOnItemClickListener(adapterListener);
@@ -85,6 +97,10 @@
 
     public void setData(List<PopwindowMenuBean> list) {
         if (popWindow == null){
+            if (mActivity == null) {
+                throw new IllegalStateException("PopupWindow_menu.setData(): no activity to create the popup, "
+                        + "destory() was already called or a null activity was passed to the constructor");
+            }
             View popView = mActivity.getLayoutInflater().inflate(R.layout.popwindow_menu, null);
             // Width comes from dip2px of 120 and height wraps the content. The popup is focusable,
             // so it takes input while it is shown.
